Calling makeSelected on the background picker crashes. It resets three tiles (background21 to background23) that are never bound, so they are still null. It also never clears the white tile. Highlighting any tile should reset every real tile, white included, and then mark the tapped one.

makeSelected is meant to clear the highlight from all tiles and then paint the passed view in colorAccent. Its reset sequence ends with background21, background22 and background23. onCreate binds only background1 to background20 and the four buttons, so those three fields are always null. The call on background21 throws a NullPointerException before the final line runs, and the passed view is never highlighted. The white tile is a real choice (code 21), but it is missing from the reset. Once the crash is gone, a highlighted white tile would stay highlighted next to the newly chosen one.

I could bind the three extra fields, but nothing suggests bg21 to bg23 ids exist in the layout. onClick maps only bg1 to bg20 and the four named buttons, so binding them would be a guess that may not compile. I could also add null checks before each call, but that would keep the white tile out of the reset. The real set of choosable tiles is clear: the twenty numbered tiles plus whiteButton. So the fix replaces the three unbound resets with one reset of whiteButton.

The fields background21 to background23 stay declared, since other code in the package may refer to them. Camera, gallery and color are actions, not tiles, and never carry a highlight, so they stay out of the reset as before. The doc comment on makeSelected currently says it paints "the background tiles" white. I am making it name the bound numbered tiles and the white tile, so it matches the new behaviour.

For example, makeSelected(background5) today paints background1 to background20 white, then throws on the null background21, and background5 never turns accent-colored. With the fix, those twenty tiles and whiteButton turn white and background5 turns accent. Likewise, makeSelected(background3) after makeSelected(whiteButton) now leaves only background3 highlighted. A test should call makeSelected on a numbered tile and on the white tile and check that it does not throw. It should also check that only the passed view ends up with the accent background.

@@ -21,8 +21,9 @@
     ImageView background10, background11, background12, background13, background14, background15, background16, background17, background18, background19, background20,background21,background22,background23;
 
     /**
-     * Marks one tile by painting the background tiles white and then the passed view in the accent
-     * color. The reset runs first so that only the passed view keeps the highlight.
+     * Marks one tile by painting the bound background tiles (bg1 to bg20 and the white tile) white
+     * and then the passed view in the accent color. Only tiles bound in onCreate are reset. The
+     * reset runs first so that only the passed view keeps the highlight.
      */
     public void makeSelected(View view){
         background1.setBackgroundColor(getResources().getColor(R.color.white));
@@ -45,9 +46,7 @@
         background18.setBackgroundColor(getResources().getColor(R.color.white));
         background19.setBackgroundColor(getResources().getColor(R.color.white));
         background20.setBackgroundColor(getResources().getColor(R.color.white));
-        background21.setBackgroundColor(getResources().getColor(R.color.white));
-        background22.setBackgroundColor(getResources().getColor(R.color.white));
-        background23.setBackgroundColor(getResources().getColor(R.color.white));
+        whiteButton.setBackgroundColor(getResources().getColor(R.color.white));
         view.setBackgroundColor(getResources().getColor(R.color.colorAccent));
     }
 
